Every shortcut change that arrives while the feed is not paused builds its own record and calls every UI listener, even when another refresh is still running. A burst from several threads repeats the same work, and an older record can arrive last. Refreshes that are asked for while one is running should collapse into a single following refresh that shows the latest state. It is fine if such a request returns at once and the thread already refreshing calls the listeners. No accepted change may be lost, even if a listener throws. Pause and commit keep their meaning.

The hot path here is `onShortcutsChanged`. When the machine is not paused, each call ends in `refreshUi`, which builds an `UpdateRecord`, asks the data store for its ids and calls `onRecordChanged` on every registered listener. The pause logic already merges changes, because any number of them set the same `pending` flag. Outside a pause nothing is merged, so the cost of a burst is the number of changes multiplied by the number of listeners.

Much of that work is redundant when calls overlap. The record holds only the user id and whether the store's list is empty, and `refreshUi` reads the store itself instead of using the list passed to `onShortcutsChanged`. A refresh that starts after several changes therefore says everything that separate refreshes for those changes would say at that moment. What a listener does with a record is outside this class, but it probably redraws or reloads something, so the repeated calls are likely the expensive part, more than building the record.

Take three listeners and a thread A that is in the middle of calling them. Five more changes arrive on other threads before A finishes. With the present lines, each of the five builds a record and calls all three listeners, so together with A's refresh there are six records and eighteen listener calls. With the new lines, the five calls find `refreshing` set, set `refreshOwed` and return. A finishes its pass, sees that one refresh is owed and runs it. That makes two records and six listener calls, and the second record is built after all five changes were announced.

Overlap also allows a wrong final state today. Suppose A reads an empty list and builds a record with empty set to true, and then the store gains the id "s1". Thread B builds a record with empty set to false and calls the listeners first, and A calls them afterwards with true. The listeners end on "empty" while the store holds one shortcut. In the new version B cannot overtake A: A delivers true, then reads the store again and delivers false. The order is right because only one thread delivers at a time.

I considered comparing the new empty flag with the last one sent and skipping equal records. That would be cheaper still, but it is wrong, because a reorder or a second pinned shortcut leaves the flag at false and listeners still need to hear about it. A delay timer would merge more changes, but it would hold back a lone change and bring in a scheduler. Holding the lock while calling listeners would give the ordering, but every change would still cost a full pass, and foreign code would run under our lock. Merging only what overlaps adds no delay to a single change and keeps the listener calls outside the lock.

The state is two booleans guarded by the lock that already protects the pending mark. `beginRefresh` either claims the refresh or records that one is owed. `finishRefresh` either gives up the claim or keeps it for another pass, and it does so in one synchronized step. That closes the usual gap: a request either arrives before that step and is seen as owed, or arrives after it and finds `refreshing` false, so it starts its own refresh. The same lock also makes a store update that happened before the request visible to the thread that runs the owed pass.

`onShortcutsChanged` and `commit` already hold the lock when they decide whether to refresh, so they call `beginRefresh` right there and go straight to `runRefreshes` afterwards. Going through `refreshUi` would take the lock a second time for nothing. In `onShortcutsChanged` I also read `paused` only once. The present lines read it twice, and if a pause takes effect between the two reads, `pending` stays unset and no refresh follows, so the change disappears. `pause` probably sets the flag without the lock, which would make that possible. With one read the change is either held or delivered.

Exceptions need care, because an owed refresh belongs to a caller that has already returned. If a listener throws and the loop simply stopped, `refreshing` would stay true and no later refresh would ever run. Resetting the flags alone would lose the owed change. `runRefreshes` therefore remembers the first failure, continues while a refresh is owed, and throws that failure at the end. A listener exception still reaches a caller, although it may be the one running the pass and not the one whose change caused it.

A few effects are visible to callers. `refreshUi` and `commit` may return before their refresh has been delivered, and the listeners may then be called on the thread that was already refreshing. Store changes probably reach listeners on background threads already, but it still has to be checked that no listener assumes the main thread after `commit`. A listener that calls `refreshUi` from `onRecordChanged` gets the next pass after the current one instead of a nested one.

Pausing does not cancel an owed refresh. It was accepted before the pause, and today such a change would be delivered too. A change that arrives during the pause still sets only `pending`, and `commit` turns that into one refresh or joins the one already running.

Tests should block a listener inside `onRecordChanged`, send several changes from other threads, release it, and expect exactly two records, the second matching the store's final content. Another should let the listener throw on the first record while a change is owed, then expect the second record, the original exception, and a working refresh for the next change. Pause, two changes and commit must still give one refresh, and pause and commit without a change must give none.

@@ -3,7 +3,8 @@
  * CacheListener objects. initialize registers with the store before starting it, so the first
  * fetched ids reach onShortcutsChanged. While paused, a change only sets a pending flag. commit
  * clears the pause and refreshes once if any change arrived. Each record carries the user id and
- * whether the store's list is empty.
+ * whether the store's list is empty. Only one thread calls the listeners at a time: refreshes asked
+ * for while one is running are merged into a single refresh that follows it.
  */
 package com.ss.android.lark.feed.app.refactor.shortcut.model
 
@@ -38,6 +39,12 @@
     @Volatile
     private var pending = false
 
+    /** True while some thread is calling the listeners. Guarded by this. */
+    private var refreshing = false
+
+    /** True when a refresh was asked for while another was running. Guarded by this. */
+    private var refreshOwed = false
+
     override fun initialize() {
         dataStore.addDataListener(this)
         dataStore.start()
@@ -53,15 +60,60 @@
     }
 
     /**
-     * Reads the store's current ids rather than a passed-in list, so a refresh after commit
-     * reflects the latest state.
+     * Calls the listeners on this thread or, if a refresh is already running, leaves one more to
+     * the thread that runs it. All requests made during one refresh share the next.
      */
     override fun refreshUi() {
+        val refresh = synchronized(this) { beginRefresh() }
+        if (refresh) runRefreshes()
+    }
+
+    /**
+     * Reads the store's current ids rather than a passed-in list, so a refresh after commit, or
+     * one shared by several changes, reflects the latest state.
+     */
+    private fun deliverRecord() {
         val record = UpdateRecord().apply {
             setUserId(userId)
             setEmpty(dataStore.getShortcutIds().isEmpty())
         }
         uiListeners.forEach { it.onRecordChanged(record) }
+    }
+
+    /**
+     * Claims the refresh for this thread, or marks one more as owed if a refresh is running. Call
+     * it with the lock held; if it returns true, call runRefreshes after releasing the lock.
+     */
+    private fun beginRefresh(): Boolean {
+        if (refreshing) {
+            refreshOwed = true
+            return false
+        }
+        refreshing = true
+        return true
+    }
+
+    /**
+     * Delivers records until no refresh is owed. An owed refresh belongs to a caller that has
+     * already returned, so a listener's exception is rethrown only after that refresh has run.
+     */
+    private fun runRefreshes() {
+        var failure: Throwable? = null
+        do {
+            try {
+                deliverRecord()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        } while (finishRefresh())
+        failure?.let { throw it }
+    }
+
+    /** Gives up the claim, or keeps it and returns true if one more refresh is owed. */
+    private fun finishRefresh(): Boolean = synchronized(this) {
+        refreshing = refreshOwed
+        refreshOwed = false
+        refreshing
     }
 
     /**
@@ -71,10 +123,15 @@
      */
     override fun onShortcutsChanged(shortcutIds: List<String>) {
         val refresh = synchronized(this) {
-            if (paused) pending = true
-            !paused
+            // One read of paused, so that a pause in between cannot drop the change.
+            if (paused) {
+                pending = true
+                false
+            } else {
+                beginRefresh()
+            }
         }
-        if (refresh) refreshUi()
+        if (refresh) runRefreshes()
     }
 
     fun pause() {
@@ -86,9 +143,9 @@
             paused = false
             val wasPending = pending
             pending = false
-            wasPending
+            wasPending && beginRefresh()
         }
-        if (refresh) refreshUi()
+        if (refresh) runRefreshes()
     }
 
     fun registerUiListener(listener: CacheListener) {
